The image scan test checks full packed details for a single file, in a folder that holds nothing else. For files sharing a folder it looks only at paths, so a MIME type or size taken from a neighbouring row would pass. The contact test has the same gap: the contact without a number comes last, so nothing shows that a later contact still gets its own card. Both should verify that every item keeps its own details among others. Scan setup should be usable by more than one test, and the wrong count of Camera rows in a comment should be put right.

The scan test feeds five image rows through photosLookUp and then looks at the result in two ways. It reduces each folder to the first field of every packed entry, which is the path, and it takes the lone Pictures entry and compares its first four fields. Only b.jpg, therefore, has its MIME type, kind and size checked, and b.jpg has no companion in its folder.

That leaves a real hole. The grouping code has to carry several values per row, and the likely way for it to go wrong is to keep a value from one row while packing another. Suppose c.jpg, with size 30, were packed with size 10 from a.jpg. Under the present lines the Camera folder still maps to the paths of a.jpg and c.jpg, the folder count is still 3, and the Pictures entry still reads 20. Everything passes although a size is wrong.

The fixture also cannot reveal a mixed-up MIME type, even with more fields compared. The local image function writes "image/jpeg" into every row, so a type taken from the wrong row is identical to the right one. A useful case needs rows that differ in type as well as in size and path, and so the row builder has to accept a type while leaving the existing calls as they are.

The contact test has a similar blind spot. It selects Ann with 12345 and then Bob with no number, and compares the whole text. That shows that Bob's card has no TEL line, but nothing follows Bob. A writer that stopped at the first contact without a number, or that lost track of its position there, would produce exactly the expected text for this pair.

For images I want a separate test with three rows whose folders alternate: a.jpg in Camera with size 10 and JPEG, b.png in Pictures with size 20 and PNG, then c.webp in Camera with size 30 and WebP. The expected Camera entries begin with the path, type, kind and size of a.jpg and then of c.webp, in that order. If the third entry carried 20 or "image/png" from the row before it, or 10 from its folder companion, the comparison would fail and show both lists. The extensions agree with the types, so the test does not depend on how a mismatch between the two would be treated.

The alternative is to stretch the existing test by comparing more fields for the rows it already has. That would catch sizes, but it would pile another concern onto a test that already covers grouping, the empty file and the missing bucket name. A failure there would say less about which rule is broken. I prefer to keep its checks intact and give the packed details their own case.

A second scan test needs the same preparation, and today that preparation sits inside the first one: the row builder is a local function, and clearing the rows, filling them, registering the provider and starting the scan are written inline. I move this to class level. image gains a mimeType parameter that defaults to "image/jpeg", so the existing five calls build the same rows, and scanImages takes the rows and does the rest. The order matters and stays: clear the shared rows, fill them, register the provider, then scan. The comment explaining that order moves along with the code.

Reading the result also deserves one place. packedEntries finds a folder and splits each of its paths into fields, and the Pictures check can use it with single(), which still insists on exactly one entry. The separator is currently spelled out twice in the scan test; a single fieldSeparator property serves both the folder map and the new helper. I leave the folder map itself in the first test, because it is what lets that test count all folders.

In both scan tests I stop at the first four fields. The rows also carry a taken date and a modified date, and later fields probably derive from them, but the existing comment says that only the first four are checked, and I have no firm ground for the format of the rest. Pinning a guess would make the test brittle without protecting anything known. Whether those later fields deserve a check of their own still has to be looked at in the view model.

For contacts a single addition is enough. I put Cid, with number 67890, after Bob, so the contact without a number stands between two that have one. The expected text grows by one card: the same BEGIN and VERSION lines, N:Cid;, the TEL line with 67890, and END:VCARD. With the present pair, a writer that gives up after Bob passes; with three contacts its text ends one card early and the comparison fails. Because the whole text is compared, the case also pins that 12345 does not reappear in Bob's card and that the order of selection is kept. A separate test would have to repeat the callback handling for little gain, so extending the pair is the better trade here.

While working in the scan test I also correct the remark above the Camera assertion. It speaks of four Camera rows, but the fixture has three: a.jpg, c.jpg and empty.jpg. The other two rows are b.jpg in Pictures and d.jpg without a bucket name. The assertion beneath it is right, so only the wording needs to change, but a wrong count next to a fixture invites someone to go looking for a missing row.

No check goes away in this work. The paths in Camera, the path-named folder for d.jpg, the total of 3 folders and the Pictures fields are all compared with the same values as before, and the contact text still begins with Ann's and Bob's cards exactly as it does now. The new cases describe behaviour that the view model should already have, so I expect them to hold without touching it; if one fails, that is a defect worth knowing about rather than a reason to relax the expectation.

@@ -33,6 +33,9 @@
     private lateinit var app: Application
     private lateinit var viewModel: UploadViewModel
 
+    // Joins the fields of every packed path in imageDirectories.
+    private val fieldSeparator = "$-&-&-$"
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
@@ -45,50 +48,83 @@
         viewModel = UploadViewModel(app, PreferencesDataStoreManager(app), repository, UploadRepository())
     }
 
-    @Test
-    fun imagesAreGroupedByFolderWithTheirPackedDetails() {
-        fun image(path: String, bucket: String?, size: Long) = mapOf(
-            MediaStore.Images.Media.DATA to path,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME to bucket,
-            MediaStore.Images.Media.MIME_TYPE to "image/jpeg",
-            MediaStore.Images.Media.SIZE to size,
-            MediaStore.Images.Media.DATE_TAKEN to 1700000000000L,
-            MediaStore.Images.Media.DATE_MODIFIED to 1700000000L
-        )
+    private fun image(path: String, bucket: String?, size: Long, mimeType: String = "image/jpeg") = mapOf(
+        MediaStore.Images.Media.DATA to path,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME to bucket,
+        MediaStore.Images.Media.MIME_TYPE to mimeType,
+        MediaStore.Images.Media.SIZE to size,
+        MediaStore.Images.Media.DATE_TAKEN to 1700000000000L,
+        MediaStore.Images.Media.DATE_MODIFIED to 1700000000L
+    )
+
+    private fun scanImages(vararg images: Map<String, Any?>) {
         // rows is shared state inside FakeMediaStore, so it is cleared before it is filled. The
         // provider is registered only after the rows are in place.
         FakeMediaStore.rows.clear()
-        FakeMediaStore.rows["images"] = listOf(
+        FakeMediaStore.rows["images"] = images.toList()
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        viewModel.photosLookUp(app)
+    }
+
+    // The packed entries of one folder, each split into its fields.
+    private fun packedEntries(folder: String) =
+        viewModel.imageDirectories.first { it.folder == folder }.paths.map { p -> p.split(fieldSeparator) }
+
+    @Test
+    fun imagesAreGroupedByFolderWithTheirPackedDetails() {
+        scanImages(
             image("/sdcard/DCIM/Camera/a.jpg", "Camera", 10),
             image("/sdcard/Pictures/b.jpg", "Pictures", 20),
             image("/sdcard/DCIM/Camera/c.jpg", "Camera", 30),
             image("/sdcard/DCIM/Camera/empty.jpg", "Camera", 0),
             image("/sdcard/Loose/d.jpg", null, 40)
         )
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-
-        viewModel.photosLookUp(app)
 
         // Maps each folder to its file paths, which are the first field of each packed entry.
-        val folders = viewModel.imageDirectories.associate { it.folder to it.paths.map { p -> p.split("$-&-&-$")[0] } }
-        // Of the four Camera rows, empty.jpg has size 0 and is left out. Camera keeps a.jpg and
+        val folders = viewModel.imageDirectories.associate { it.folder to it.paths.map { p -> p.split(fieldSeparator)[0] } }
+        // Of the three Camera rows, empty.jpg has size 0 and is left out. Camera keeps a.jpg and
         // c.jpg in their row order.
         assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/c.jpg"), folders["Camera"])
         // d.jpg has no bucket name, so its folder key is its parent path, /sdcard/Loose. With
         // Camera and Pictures that makes 3 folders.
         assertEquals(listOf("/sdcard/Loose/d.jpg"), folders["/sdcard/Loose"])
         assertEquals(3, folders.size)
-        val packed = viewModel.imageDirectories.first { it.folder == "Pictures" }.paths.single().split("$-&-&-$")
+        val packed = packedEntries("Pictures").single()
         // The packed fields begin with the path, the MIME type, the "images" kind and the size,
         // 20. Only these first four are checked.
         assertEquals(listOf("/sdcard/Pictures/b.jpg", "image/jpeg", "images", "20"), packed.take(4))
     }
 
     @Test
+    fun everyPackedEntryCarriesItsOwnDetails() {
+        // The folders alternate and no two rows share a type or size, so a detail taken from
+        // another row shows up.
+        scanImages(
+            image("/sdcard/DCIM/Camera/a.jpg", "Camera", 10),
+            image("/sdcard/Pictures/b.png", "Pictures", 20, "image/png"),
+            image("/sdcard/DCIM/Camera/c.webp", "Camera", 30, "image/webp")
+        )
+
+        assertEquals(
+            listOf(
+                listOf("/sdcard/DCIM/Camera/a.jpg", "image/jpeg", "images", "10"),
+                listOf("/sdcard/DCIM/Camera/c.webp", "image/webp", "images", "30")
+            ),
+            packedEntries("Camera").map { it.take(4) }
+        )
+        assertEquals(
+            listOf(listOf("/sdcard/Pictures/b.png", "image/png", "images", "20")),
+            packedEntries("Pictures").map { it.take(4) }
+        )
+    }
+
+    @Test
     fun selectedContactsAreWrittenAsOneVcf() {
         viewModel.selectedContactFiles = mutableListOf(
+            // Bob has no number and stands between two contacts that have one.
             ContactModel("1", "Ann", "12345", Uri.parse("content://contacts/1")),
-            ContactModel("2", "Bob", null, Uri.parse("content://contacts/2"))
+            ContactModel("2", "Bob", null, Uri.parse("content://contacts/2")),
+            ContactModel("3", "Cid", "67890", Uri.parse("content://contacts/3"))
         )
         var written: File? = null
         // The assertions right after this call show that the callback has already run, with the
@@ -102,7 +138,8 @@
         // One card a contact, side by side, none nested in another.
         assertEquals(
             "BEGIN:VCARD\nVERSION:3.0\nN:Ann;\nTEL;TYPE=CELL:12345\nEND:VCARD\n" +
-                "BEGIN:VCARD\nVERSION:3.0\nN:Bob;\nEND:VCARD\n",
+                "BEGIN:VCARD\nVERSION:3.0\nN:Bob;\nEND:VCARD\n" +
+                "BEGIN:VCARD\nVERSION:3.0\nN:Cid;\nTEL;TYPE=CELL:67890\nEND:VCARD\n",
             written!!.readText()
         )
         // findBackUpSize runs after the vcf is written and must find a positive total.
